The data tests only cover the well-formed paths. Nothing checks what happens at the edges of the stored data: a cross-promotion flag list that holds no entries at all, a boost list that is empty, or a map with every boost removed. The cross-promotion file is also only exercised with records present. Removing a pair that was never stored, and removing the last remaining record, both go untested. These inputs occur in real saved data, so the tests should state that they read back as empty or unchanged instead of failing, losing records or losing the stored id.

The tests already record some tolerant behaviour. `crossDataFlagsAreIndexedByGameId` stores six flags and reads index 9 as false. `boostDataRoundTripsAndTheLastRepeatWins` accepts a quoted count and lets the later duplicate win. `crossPromotionsAreSharedThroughTheirFile` merges a repeated pair into one entry. Each of these needs some data to work on, so the degenerate forms of the same data are left unchecked. I want to pin those down in the same tests, using the same calls.

The first gap is the flag list with no entries. With "[false,false,false,false,false,true]" the handler probably pads the list out past its stored length, because `flags.size() > 9` holds and `flags.get(9)` is false. With "[]" there is nothing to pad from. If the padding is written as "extend what was parsed", an empty parse could give an empty or short list, and `get(0)` would then throw. So I add a case that writes "[]" through `UserDataHandler.getInstance().write`. It asserts that the list is longer than 9 and that indices 0 through 9 all read false. It also checks that a user carrying "[]" survives `toJSONString` and `convert` as the literal "[]". It should not turn into null or a default string, in the same way "[false,true]" round-trips in the first test.

For example, today "[false,false,false,false,false,true]" gives true at index 5 and false at index 9. Under the new case, "[]" has to give false at every index from 0 to 9, and a size above 9, instead of an index failure.

The boost side has a matching gap. `convert` is only fed the default text, a two-entry map, and a data array with a duplicate. An empty data array, "{\"data\":[]}", is valid JSON and a plausible saved state once every boost has been used up or dropped. It should convert to an empty map. It should not throw, and it should not quietly fall back to the defaults with Magnet at 3. The same holds when I take the defaults, clear the map, and write it out with `getJSONString`: reading that text back must give an empty map too. I put this in its own test method, so that a failure here is not confused with the duplicate-id check.

On the cross-promotion file I see two edge cases. The first is removing something that is not there. Right after the three `add` calls the file holds 3→5 and 3→7. I call `remove("3", "9")`, which matches neither pair, and `remove("9", "5")`, which shares only the `to` end with 3→5. Both must leave the file alone. A remove that matched on a single end, or that rewrote the list from a half-applied filter, would drop a record. I place these calls before the fresh instance is built. Then the existing assertions on `other.load()` already do the checking: two records, the first with done true and amount "500". The comment that the fresh instance reads the same file stays true.

The second is removing the last record. Once `other` has removed 3→5, only 3→7 is left, and the existing assertion confirms its `to` is "7". I then remove 3→7, and remove it once more, which must be harmless on an empty list. A new instance must load an empty list and still report the same `getUniqueId`. The id is probably stored next to the records in the file, so a careless rewrite of an empty list could drop the id or leave a file that fails to parse. The first assertion of that test already shows a missing file loads as empty. What I want to check here is a file that exists but has no records left.

I considered adding these removal checks to a separate test that deletes the file again. But the setup of `crossPromotionsAreSharedThroughTheirFile` is not trivial: it sets `Gdx.app`, sets `Runner.PC`, and deletes the file before the first handler is built. Extending that sequence reuses its state and keeps the order of file operations clear. The flag and boost cases, by contrast, have no shared setup, so they stand alone.

The header comment lists what the class covers, so it would become incomplete. I extend it to name the empty flag list, the empty boost list, removal of a pair never added, and a file whose last record is removed. The class javadoc is general enough to stay accurate.

None of the existing assertions is loosened or removed. The new removals in the cross test run before the checks that would catch a wrongly dropped record, so they strengthen those checks rather than bypass them. Everything I call is already used in this file in the same way: `setCrossData`, `write`, `getCrossData`, `convert`, `getJSONString`, `add`, `remove`, `load` and `getUniqueId`. No new import is needed, because `Map`, `List` and the static asserts are already imported.

@@ -2,7 +2,8 @@
  * Checks that the data converters give back what they were given. It covers user records through
  * JSON text, cross-promotion flags read past their stored length, and boost maps where a later
  * duplicate id wins. It also covers the cross-promotion file that separate handler instances
- * share.
+ * share. The degenerate inputs are pinned as well: a flag list with no entries, a boost list with
+ * no entries, removal of a pair that was never added, and a file whose last record was removed.
  */
 package com.lanritra.carrotrunner;
 
@@ -66,6 +67,21 @@
 	}
 
 	@Test
+	public void emptyCrossDataReadsEveryGameAsNotDone() {
+		// A stored list with no entries at all still gives a padded list in which every game id
+		// reads false instead of failing.
+		UserData user = new UserData();
+		user.setCrossData("[]");
+		assertEquals("[]", UserDataHandler.convert(user.toJSONString()).getCrossData());
+		UserDataHandler.getInstance().write(user);
+		List<Boolean> flags = UserDataHandler.getInstance().getCrossData();
+		assertTrue(flags.size() > 9);
+		for (int i = 0; i < 10; i++) {
+			assertFalse(flags.get(i));
+		}
+	}
+
+	@Test
 	public void boostDataRoundTripsAndTheLastRepeatWins() {
 		Map<String, BoostData> boosts = BoostDataHandler.convert(BoostDataHandler.DEF_VALUE);
 		assertEquals(3, boosts.get("Magnet").getCount());
@@ -78,6 +94,17 @@
 		// so convert accepts a quoted number and keeps the later duplicate.
 		read = BoostDataHandler.convert("{\"data\":[{\"id\":\"Magnet\",\"count\":1},{\"id\":\"Magnet\",\"count\":\"2\"}]}");
 		assertEquals(2, read.get("Magnet").getCount());
+	}
+
+	@Test
+	public void emptyBoostDataConvertsToAnEmptyMap() {
+		// A data array with no entries gives an empty map rather than failing or falling back to
+		// the defaults.
+		assertTrue(BoostDataHandler.convert("{\"data\":[]}").isEmpty());
+		// Removing every boost and writing the map out reads back as the same empty map.
+		Map<String, BoostData> boosts = BoostDataHandler.convert(BoostDataHandler.DEF_VALUE);
+		boosts.clear();
+		assertTrue(BoostDataHandler.convert(BoostDataHandler.getInstance().getJSONString(boosts)).isEmpty());
 	}
 
 	@Test
@@ -96,6 +123,10 @@
 		// at the first call's 500.
 		handler.add("3", "5", true, "900");
 		handler.add("3", "7", false, "100");
+		// Removing a pair that was never added, or one that shares only one end with a stored pair,
+		// changes nothing: both records are still there for the fresh instance below.
+		handler.remove("3", "9");
+		handler.remove("9", "5");
 
 		// A fresh instance reads the same file, so the id and the records were persisted, not held
 		// in memory.
@@ -107,5 +138,12 @@
 		assertEquals("500", read.get(0).getAmount());
 		other.remove("3", "5");
 		assertEquals("7", new CrossDataHandler().load().get(0).getTo());
+		// Removing the last record leaves a file that loads as an empty list and still holds the
+		// id; removing the same pair a second time is harmless.
+		other.remove("3", "7");
+		other.remove("3", "7");
+		CrossDataHandler last = new CrossDataHandler();
+		assertTrue(last.load().isEmpty());
+		assertEquals(id, last.getUniqueId());
 	}
 }
